The slide profile page can end up blank or half filled, and asking for the same author again does not repair it. If an author is handed over before the page's views exist, the request is silently lost. If the views are rebuilt, or a bind fails partway, the page still treats that author as bound and ignores a repeat request.

The page should show the most recently requested author once its views are ready, including after they are rebuilt, without a second call. An author whose bind did not finish must be accepted again. Repeating a fully bound author should still do nothing.

The page depends on bindAuthorForSlide for its content. The comment on shouldLoadDataFirstEnter says that returning false makes initView skip the first bind, so nothing fills the page until someone hands it an author. That makes the method responsible for every moment at which an author can arrive, and at present it is only right for one of them: the views exist, they are fresh, and nothing throws.

The first weak moment is a call that comes too early. The method starts working on the page at once, and near its end it calls mBottomFollowGuideView.hide() with no check. If the views are not there yet, something in that sequence throws a null pointer exception, and the empty catch block discards it. The arguments are stored nowhere as a request, so when initView runs later it has nothing to act on. It posts the toolbar refresh task, sets the back listener and leaves the page empty.

The second weak moment is the duplicate check. It asks only whether mAuthor is non-null and has the same id as the incoming author. That says which author the fragment knows about, not whether the current views were filled for that author. bindAuthor probably assigns mAuthor, and the toolbar and guide steps come after it, so an exception in those later steps leaves mAuthor set and the page unfinished. Every further call with that id then returns early.

Rebuilt views hit the same check. A fragment instance can outlive its view hierarchy, which is ordinary for pages inside a pager. When initView runs again on the same instance, mAuthor is probably still set from the earlier bind, the new views are empty, and the one call that could fill them is rejected as a repeat.

All three cases come from one missing fact: whether the last requested author has been completely bound to the views that exist now. So I keep the last request (author, media item, referrer and abTest) together with two flags. mSlideViewsReady says that initView has run at least once, and mSlideBindDone says that the last request ran to its end on the current views. The duplicate check moves into isBoundTo, which requires mSlideBindDone as well as the matching id.

Take an author with id 42 requested before initView. Under the present lines the attempt throws, the exception is swallowed, and after initView the page stays blank. Under the new lines mAuthor does not match a finished bind, so the request is stored, the method returns because mSlideViewsReady is false, and initView later posts a replay that binds 42. If 43 is requested before the views exist as well, it overwrites 42 and only 43 is bound, which is right for a page that shows one author.

Now take 42 bound successfully, followed by a second initView on the same instance. Today a new call with 42 finds an equal id and returns, so the new views stay empty. With the change, initView sets mSlideBindDone to false and the posted replay passes the stored request through the normal path, filling the new views with no help from the host. If the host also calls with 42 before the replay runs, that call binds immediately, and the replay then finds a finished bind and stops, so the feeds are not reloaded twice.

I considered simply dropping the duplicate check. That would cure the stuck cases, but every repeated call would reset the counts and reload the feeds, and it would do nothing for a request that came too early. I also considered clearing mAuthor when the catch block is reached. mAuthor belongs to the parent class and other code there probably reads it, so a private flag that only this page interprets is safer. The catch itself stays as it is: a failure is still swallowed, but it no longer counts as success.

The replay goes through mProfileToolBar.post rather than being a direct call at the end of initView. The class comment says that bindAuthor reloads the feeds on this page, and the feed pages inside the pager may well not be set up while initView is still running. The toolbar refresh task is already posted on the same view, so this follows an existing habit, and the replay is queued behind it. The cost is that a stored author appears slightly after the views do. I still have to check that the refresh task does not mind running before an author is bound, though that is already its situation when the host binds late.

The order inside the method matters. mSlideBindDone goes to false before any work starts, so a failed switch from 42 to 43 leaves both authors eligible for another attempt. It becomes true only as the last statement of the try block, after the avatar decision. An author that fails every time will be attempted on every call, which means repeated work, but I prefer that to a page that refuses to recover. A null author is still ignored, and this also covers the replay when nothing has been requested yet.

The surface for other code stays the same. bindAuthorForSlide keeps its signature, and BackClickListener and ToolBarRefreshTask still receive this fragment just as before. One visible consequence is that a replay onto rebuilt views is a full bind, so by the class comment it also resets the tab and the follow guide. For freshly built views that seems the right starting point. The comments need to follow too, since both the class description and the method's own text currently say less than the page will do.

Tests should pin down the sequence of calls. A request made before initView must be bound once the posted work has run, and with two early requests only the later one may be bound. A second initView must bind the last author again without a new request. A bind that throws after mAuthor is assigned must be repeatable with the same id. Finally, a repeat after a completed bind must not reach bindAuthor, so that the existing protection against needless reloads is kept.

@@ -2,7 +2,9 @@
  * Shows a profile page whose author is swapped in after creation. It always listens to follow
  * changes for all authors and never counts as the user's own main page. Binding is deferred from
  * initView to bindAuthorForSlide, which resets the counts, the tab and the follow guide, then
- * calls bindAuthor, which also reloads the feeds. Swipe-related extras are a toolbar refresh task,
+ * calls bindAuthor, which also reloads the feeds. The last request is remembered, so an author
+ * handed over before the views exist, or bound to views that have since been rebuilt, is bound
+ * after initView has run. Swipe-related extras are a toolbar refresh task,
  * a back listener, and hiding the guide whenever the page is not visible.
  */
 package com.torlabex.profile.fragment.profile;
@@ -13,6 +15,24 @@
 import com.talnero.olcontent.entity.info.Author;
 
 public class SlideProfileFragment extends ProfileFragment {
+
+    /**
+     * The last request passed to bindAuthorForSlide, kept so that initView can replay it.
+     */
+    private Author mSlideAuthor;
+    private OLMediaItem mSlideMediaItem;
+    private String mSlideReferrer;
+    private String mSlideAbTest;
+
+    /**
+     * True once initView has run, so there are views to bind to.
+     */
+    private boolean mSlideViewsReady;
+
+    /**
+     * True only while the last request is completely bound to the current views.
+     */
+    private boolean mSlideBindDone;
 
     /**
      * A global listener keeps working after the bound author changes, so it never needs to be
@@ -35,6 +55,7 @@
 
     /**
      * Returning false makes initView skip the first bind and makes bindAuthor reload the feeds.
+     * The first bind comes from bindAuthorForSlide, or from the replay posted by initView.
      */
     @Override
     public boolean shouldLoadDataFirstEnter() {
@@ -50,8 +71,10 @@
     }
 
     /**
-     * A null author is ignored, and binding the same author id again does nothing. Any exception
-     * during the rebind is swallowed.
+     * A null author is ignored, and repeating an author id that is completely bound does nothing.
+     * Before the views exist the request is only stored, the latest one wins, and it is bound
+     * after initView. Any exception during the rebind is swallowed, but the author then does not
+     * count as bound and can be requested again.
      */
     public void bindAuthorForSlide(Author author, OLMediaItem mediaItem,
                                    final String referrer, final String abTest) {
@@ -59,8 +82,17 @@
             return;
         }
         try {
-            if (mAuthor != null && mAuthor.getId().equals(author.getId())) {
+            if (isBoundTo(author)) {
                 // this author is already bound
+                return;
+            }
+            mSlideBindDone = false;
+            mSlideAuthor = author;
+            mSlideMediaItem = mediaItem;
+            mSlideReferrer = referrer;
+            mSlideAbTest = abTest;
+            if (!mSlideViewsReady) {
+                // nothing to bind to yet, initView replays the stored request
                 return;
             }
             mAbTest = abTest;
@@ -81,6 +113,8 @@
             if (author.isFollowed()) {
                 mProfileToolBar.hideAvatar();
             }
+            // Set last, so a bind that throws partway can be requested again.
+            mSlideBindDone = true;
         } catch (Exception e) {
         }
     }
@@ -96,6 +130,26 @@
         super.initView();
         mProfileToolBar.post(new ToolBarRefreshTask(this));
         mProfileToolBar.setOnBackPressed(new BackClickListener(this));
+        // These views are new, so whatever was bound before has to be bound again.
+        mSlideBindDone = false;
+        mSlideViewsReady = true;
+        mProfileToolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                replaySlideBind();
+            }
+        });
+    }
+
+    /**
+     * Does nothing if no author was requested yet or the last one is already bound.
+     */
+    private void replaySlideBind() {
+        bindAuthorForSlide(mSlideAuthor, mSlideMediaItem, mSlideReferrer, mSlideAbTest);
+    }
+
+    private boolean isBoundTo(Author author) {
+        return mSlideBindDone && mAuthor != null && mAuthor.getId().equals(author.getId());
     }
 
     /**
